On the connect screen, the order of the TV list lags behind the connection state. When a device becomes connected, its row stays where it was, possibly far down the list, and only reaches the top after the next scan result arrives. The recently connected device gets a badge but no better position, although it is the one a user most likely wants again.

The connected device should be first as soon as the connection is recorded, and the recent device should come right after it, ahead of the other Fire TV devices and the remaining TVs. The set of devices shown must not change.

Row order is decided in one place only today. `addDevices` inserts an entry on the connected host at index 0, then appends `tempListFire` and `tempListOther`. `notifyConnectDeviceChange` stores the new connected device, clears `loadingDevice` and redraws, and its own comment says that the row order does not change until the next `addDevices` call. So the connected state and the order disagree from the moment a connection succeeds until another scan result arrives.

The second gap concerns `lastConnectDevice`. Its comment promises the recent badge for a row on that host and nothing more, and the two `addAll` calls that build the order take no account of it. A recent Roku device is therefore listed after every Fire TV device, even though the adapter already has the information needed to place it better.

A concrete case shows both gaps. Suppose a scan yields Fire devices F1 and F2 and a Roku device R, nothing is connected, and `lastConnectDevice` matches none of them. `addDevices` produces F1, F2, R. If R then connects, the present code still shows F1, F2, R. With the new behaviour the same call gives R, F1, F2. If instead nothing is connected and `lastConnectDevice` is the host of F2, `addDevices` gives F1, F2, R today and will give F2, F1, R.

I want the order expressed as a rank per row: 0 for the connected host, 1 for the recent host, 2 for a `FireEcpDevice`, and 3 for everything else. A small `sortRows` sorts `list` by that rank, and both `addDevices` and `notifyConnectDeviceChange` call it before they redraw. `sortBy` is stable, so rows with equal rank keep the order they had. Without a recent match, the result of `addDevices` is therefore the same as before, because the appended groups are already in rank order.

The obvious alternative is to remember the last scan result and run the whole of `addDevices` again when the connection changes. I decide against it because filtering depends on the connected device: an entry on the connected host goes straight to `list.add(0, it)` and never reaches the `when` on its type. Running the filter again could make extra rows appear on connect, for instance a second entry with another uuid on the same host. Sorting the existing rows can neither add nor drop one.

Moving only the newly connected row to index 0 would be smaller still, but it leaves the previous device stranded when the connection changes or ends. With ranks, passing null to `notifyConnectDeviceChange` sends R back behind F1 and F2, unless R is also the recent device, in which case it stays first through rank 1. There is one small imprecision: a Fire device that was at the top returns to the head of the Fire rows, not to its original scan position, until the next `addDevices` call. I accept that, since it avoids keeping a second copy of the list.

The recent device must not bypass the filter. For that reason I apply its rank after the groups have been appended, instead of giving it an early branch beside the connected one. An entry that the `when` leaves out stays out even if its host equals `lastConnectDevice`. If the recent device is also the connected one, the connected rank is checked first, so the row simply sits at the top. The connected check itself moves into `isConnectedHost`, which `addDevices` and the ranking share, so both use the same host comparison and both treat a null `connectDevice` as no match.

`lastConnectDevice` stays a plain property. A setter that sorts and redraws would be more immediate, but it would turn an ordinary assignment into a notify call, and I would first have to check from where and on which thread it is assigned. Its comment will state that a new value affects the order at the next `addDevices` or `notifyConnectDeviceChange` call.

Callers work with positions: `DeviceClickListener` calls `adapter.getDevice(position)` and `adapter.isSelect(position)`. It passes a device, not a position, to `adapter.connectDevice`, so a later move should not confuse a connection already in progress. Since positions must match the rows on screen, every sort is followed directly by `notifyDataSetChanged`. `getDevices` returns the backing list, so anyone holding it will now also see the order change on a connection change, and its comment has to say so.

A test should pin down the F1, F2, R example: the order after `addDevices`, after connecting R, and after passing null again. It should also check that the recent device comes second when another device is connected, that it moves ahead of the Fire rows even when it is a Roku device, and that a filtered entry stays absent when its host equals `lastConnectDevice`. Finally, it should compare the contents of `getDevices` before and after `notifyConnectDeviceChange`, ignoring order, to prove that no row appears or disappears.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of discovered TV devices on a connect screen. addDevices rebuilds the
  * list from a scan result, dropping repeats and ordering the rest. connectDevice marks one entry
- * as loading, and notifyConnectDeviceChange records the connected entry and clears the loading
- * mark; each of these then redraws the whole list. onBindViewHolder hands each row to the holder,
+ * as loading, and notifyConnectDeviceChange records the connected entry, clears the loading mark
+ * and reorders rows; each then redraws the list. onBindViewHolder hands each row to the holder,
  * which picks the icon and state from the shared loading and connected fields. It also attaches a
  * debounced click that reports the row position to the listener set through setListener.
  */
@@ -34,17 +34,20 @@
      */
     private var loadingDevice: device.Device2? = null
     /**
-     * Currently connected device. Its host decides which entry addDevices puts at the top, and its
+     * Currently connected device. Its host decides which entry is kept at the top, and its
      * deviceIp decides which row shows as selected.
      */
     private var connectDevice: device.Device2? = null
     /**
-     * A row whose host equals this value shows the recent badge.
+     * A row whose host equals this value shows the recent badge and is placed right after the
+     * connected device. A new value affects the order at the next addDevices or
+     * notifyConnectDeviceChange call.
      */
     var lastConnectDevice: String = ""
     private var listener: OnPositionClickListener? = null
 
-    // The connected device goes first, then Fire TV devices, then the other TVs.
+    // The connected device goes first, then the recently connected one, then Fire TV devices, then
+    // the other TVs.
     @SuppressLint("NotifyDataSetChanged")
     fun addDevices(value: List<device.Device2>) {
         // Uuids already handled; a later entry with a seen uuid is skipped whatever its type.
@@ -63,7 +66,7 @@
             if (!tempKeys.contains(it.uuid) && !tempKeysHosts.contains(it.host)) {
                 // The connected entry is matched by host rather than uuid, and inserting it at
                 // index 0 keeps it ahead of the groups appended below.
-                if (connectDevice != null && connectDevice!!.host == it.host) {
+                if (isConnectedHost(it)) {
                     list.add(0, it)
                 } else {
                     when (it) {
@@ -101,10 +104,38 @@
                 tempKeys.add(it.uuid)
             }
         }
-        // Each group keeps the input order of its entries.
         list.addAll(tempListFire)
         list.addAll(tempListOther)
+        // Only the recently connected device moves up here; the other entries of each group keep
+        // their input order.
+        sortRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows into display order without redrawing them. The sort is stable, so rows of
+     * equal rank keep the order they had, and no row is added or dropped.
+     */
+    private fun sortRows() {
+        list.sortBy { rankOf(it) }
+    }
+
+    /**
+     * Display rank of a row, lowest first. The connected host is checked before the recent one, so
+     * a device that is both stays at the top.
+     */
+    private fun rankOf(device: device.Device2): Int {
+        return when {
+            isConnectedHost(device) -> 0
+            device.host == lastConnectDevice -> 1
+            device is FireEcpDevice -> 2
+            else -> 3
+        }
+    }
+
+    private fun isConnectedHost(device: device.Device2): Boolean {
+        val connected = connectDevice ?: return false
+        return connected.host == device.host
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,7 +156,8 @@
     }
 
     fun getDevices(): List<device.Device2> {
-        // Returns the backing list itself, so a later addDevices changes what callers hold.
+        // Returns the backing list itself, so a later addDevices changes what callers hold, and
+        // notifyConnectDeviceChange can change its order.
         return list
     }
 
@@ -149,10 +181,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyConnectDeviceChange(dev: device.Device2?) {
-        // Setting the connected device clears the loading mark in the same redraw; the row order
-        // does not change until the next addDevices call.
+        // Setting the connected device clears the loading mark and moves its row to the top in the
+        // same redraw; a previously connected row falls back to its own rank.
         this.connectDevice = dev
         loadingDevice = null
+        sortRows()
         notifyDataSetChanged()
     }
 
